The two tests for the AP initialisation form each spell out the same setup by hand. Each one creates a host, clears the store, boots, loads the same org, currency and unfinished `ap_init` record, and opens the form. The first test then repeats the same `BigDecimal` comparison five times, and a failure there only reports that 0 was expected. There is also a duplicated static import. The tests should state only what makes each scenario different, and an amount mismatch should name the field and the value found. No check may be dropped or weakened.

Both test methods start with the same ritual. They build a `HostRunner` over a throwaway `PrintStream`, call `MemoryStore.clear()` and `host.boot()`, and pass `loadData` a JSON literal. That literal always contains the same three tables: `bos_org` with org 1, `bd_currency` with currency 7, and `ap_init` with record 100 and `isfinishinit` false. Each method then runs `open ap_init 100`. What actually differs between the scenarios is the suppliers and the bills. In the first test that is two suppliers, two payables, one business bill and two payments. In the second it is one supplier and one opening payable. Today that difference is buried inside a dozen lines of escaped JSON that are mostly shared, so a reader has to diff the two literals by eye to see what each test is about.

The first test also keeps a `ByteArrayOutputStream buf` that is passed to the `PrintStream` and never read again. It behaves exactly like the anonymous stream in the second test, so it is one more spot where the two setups look different without being different.

I want one private static helper that takes only the scenario-specific tables. It boots a fresh host, loads the shared rows plus those tables as a single JSON object, opens `ap_init 100` and returns the host. The shared rows go into a constant string holding the three common table entries, each ending with a comma, so that `"{" + BASE_DATA + tables + "}"` yields a well-formed object. I keep it as one `loadData` call rather than loading the base and the extra tables in two calls. That way each test still presents the host with exactly the same set of tables it does today. Both tests load everything before the form is opened, and a two-step load might interact with how the loader resolves references between tables. The second test does call `loadData` a second time later for `perm_userperm`, which suggests loading is additive. Still, I would rather not make the setup depend on that.

One thing changes in the text sent to the host: the order of the keys. Before, `bd_supplier` came between `bd_currency` and `ap_init`. Now `ap_init` comes before `bd_supplier`. `ap_init` refers only to org 1, which is still loaded earlier in the same object, and the suppliers are referred to only by the bill tables that follow them. So the loader probably does not care about this ordering, but it is worth keeping in mind if a loader ever resolves references strictly in key order. The values themselves are copied character for character.

For the first test, the helper call takes `bd_supplier` with ids 11 and 12, the two `ap_finapbill` rows (201 with `isperiod` true and 100, 202 with `isperiod` false and 999), the `ap_busbill` row 301 with 50, and the two `ap_paidbill` rows 401 and 402 with 30 and 20. The last fragment must now end in `]` instead of `]}`, because the helper adds the closing brace. The comment describing supplier 11 and supplier 12 stays directly above the call, since it explains exactly those arguments.

For the second test, the helper gets the single supplier 11 and the `ap_finapbill` row 201. The comment saying no `perm_userperm` rows are loaded remains true, because the shared base data contains none. The later grant via `loadData` with the current user id, and both clicks on `entryentity invoiceamount 0`, are not touched. So the checks on `getShownForms`, `getMessages`, `getBillFormId` and the filter text all stay as they are.

The second kind of repetition is the amount assertions. Each one reads `assertEquals(0, new BigDecimal("100").compareTo(first.getBigDecimal("invoiceamount")))`, and the same pattern appears for business, payment, total and the second row's total. The comparison via `compareTo` is deliberate: it ignores scale, so 100 and 100.00 are equal. The helper must keep that rather than switch to `assertEquals` on the `BigDecimal` objects, which would also compare scale and therefore tighten the check in a way nobody asked for.

When one of these fails today, JUnit reports "expected 0 but was 1" or "expected 0 but was -1" and nothing else. My `assertAmount(expected, row, field)` keeps the same `compareTo`-equals-zero condition. It also passes a message built from the field name and the actual value, so a failure on `totalamount` with 150 would read roughly "totalamount was 150". A null amount still fails exactly as before, because `compareTo(null)` throws. The check is sharper in what it reports and identical in what it accepts.

Tracing the first test with the data above: today the invoice assertion computes `new BigDecimal("100").compareTo(100)`, which is 0, and passes. With the new helper, `assertAmount("100", first, "invoiceamount")` computes the same comparison and passes. If the form ever counted the non-period bill, the field would hold 1099. Today that gives "expected 0 but was -1". With the helper it gives the same failure plus "invoiceamount was 1099". For supplier 12's row, `totalamount` of -20 compares equal to `new BigDecimal("-20")` under both versions.

Finally, the file imports `assertTrue` statically twice. The second import, after the `Test` import, is harmless but is exactly the kind of noise this tidy-up is meant to remove, so it goes. The `ByteArrayOutputStream`, `PrintStream`, `MemoryStore` and `BigDecimal` imports are all still needed by the helpers. Neither test method's name, nor anything the tests check, changes.

@@ -15,8 +15,6 @@
 
 import org.junit.jupiter.api.Test;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
-
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.HostRunner;
@@ -27,24 +25,40 @@
 /** Opening the AP initialisation form fills the per-contact balance grid from the opening bills. */
 class ApInitEditTest {
 
+    /** Org 1, currency 7 and the unfinished ap_init 100 that every test opens. */
+    private static final String BASE_DATA = "\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
+            + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\"}],"
+            + "\"ap_init\":[{\"id\":100,\"org\":1,\"isfinishinit\":false}],";
+
+    /**
+     * Boots a fresh host over an empty store, loads the shared rows together with the given
+     * tables in one object and opens ap_init 100.
+     */
+    private static HostRunner openInit(String tables) throws Exception {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData("{" + BASE_DATA + tables + "}");
+        host.execute("open ap_init 100");
+        return host;
+    }
+
+    /** Compares an amount regardless of scale and names the field and its value on failure. */
+    private static void assertAmount(String expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " was " + actual);
+    }
+
     @Test
     void openFillsBalancePerContact() throws Exception {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        HostRunner host = new HostRunner(new PrintStream(buf, true));
-        MemoryStore.clear();
-        host.boot();
         // Supplier 11 has an opening payable of 100, a non-opening payable of 999, an opening
         // business bill of 50 and a payment of 30. Supplier 12 has only a payment of 20.
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\"}],"
-                + "\"bd_supplier\":[{\"id\":11,\"number\":\"S1\",\"name\":\"S 1\"},{\"id\":12,\"number\":\"S2\",\"name\":\"S 2\"}],"
-                + "\"ap_init\":[{\"id\":100,\"org\":1,\"isfinishinit\":false}],"
+        HostRunner host = openInit("\"bd_supplier\":[{\"id\":11,\"number\":\"S1\",\"name\":\"S 1\"},{\"id\":12,\"number\":\"S2\",\"name\":\"S 2\"}],"
                 + "\"ap_finapbill\":[{\"id\":201,\"org\":1,\"isperiod\":true,\"asstacttype\":\"bd_supplier\",\"asstact\":11,\"currency\":7,\"pricetaxtotal\":100},"
                 + "{\"id\":202,\"org\":1,\"isperiod\":false,\"asstacttype\":\"bd_supplier\",\"asstact\":11,\"currency\":7,\"pricetaxtotal\":999}],"
                 + "\"ap_busbill\":[{\"id\":301,\"org\":1,\"isperiod\":true,\"asstacttype\":\"bd_supplier\",\"asstact\":11,\"currency\":7,\"pricetaxtotal\":50}],"
                 + "\"ap_paidbill\":[{\"id\":401,\"org\":1,\"payeetype\":\"bd_supplier\",\"payee\":11,\"currency\":7,\"actpayamt\":30},"
-                + "{\"id\":402,\"org\":1,\"payeetype\":\"bd_supplier\",\"payee\":12,\"currency\":7,\"actpayamt\":20}]}");
-        host.execute("open ap_init 100");
+                + "{\"id\":402,\"org\":1,\"payeetype\":\"bd_supplier\",\"payee\":12,\"currency\":7,\"actpayamt\":20}]");
         DynamicObjectCollection rows = host.getView().getModel().getEntryEntity("entryentity");
 
         // One grid row per contact that has any amount, with supplier 11 first.
@@ -52,27 +66,20 @@
         DynamicObject first = rows.get(0);
         assertEquals(11L, ((DynamicObject) first.get("asstact")).getPkValue());
         // Only the bill flagged isperiod counts, so the 999 payable is left out.
-        assertEquals(0, new BigDecimal("100").compareTo(first.getBigDecimal("invoiceamount")));
-        assertEquals(0, new BigDecimal("50").compareTo(first.getBigDecimal("businessamount")));
-        assertEquals(0, new BigDecimal("30").compareTo(first.getBigDecimal("paymentamount")));
+        assertAmount("100", first, "invoiceamount");
+        assertAmount("50", first, "businessamount");
+        assertAmount("30", first, "paymentamount");
         // The total is invoice plus business minus payment: 100 + 50 − 30 = 120.
-        assertEquals(0, new BigDecimal("120").compareTo(first.getBigDecimal("totalamount")));
+        assertAmount("120", first, "totalamount");
         // Supplier 12 has only a payment: 0 + 0 − 20 = −20.
-        assertEquals(0, new BigDecimal("-20").compareTo(rows.get(1).getBigDecimal("totalamount")));
+        assertAmount("-20", rows.get(1), "totalamount");
     }
 
     @Test
     void amountLinkOpensPeriodBillsOnlyWithViewPermission() throws Exception {
         // No perm_userperm rows are loaded, so the current user holds no rights on this host.
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        host.boot();
-        host.loadData("{\"bos_org\":[{\"id\":1,\"number\":\"O1\",\"name\":\"Org 1\"}],"
-                + "\"bd_currency\":[{\"id\":7,\"number\":\"CNY\",\"name\":\"CNY\"}],"
-                + "\"bd_supplier\":[{\"id\":11,\"number\":\"S1\",\"name\":\"S 1\"}],"
-                + "\"ap_init\":[{\"id\":100,\"org\":1,\"isfinishinit\":false}],"
-                + "\"ap_finapbill\":[{\"id\":201,\"org\":1,\"isperiod\":true,\"asstacttype\":\"bd_supplier\",\"asstact\":11,\"currency\":7,\"pricetaxtotal\":100}]}");
-        host.execute("open ap_init 100");
+        HostRunner host = openInit("\"bd_supplier\":[{\"id\":11,\"number\":\"S1\",\"name\":\"S 1\"}],"
+                + "\"ap_finapbill\":[{\"id\":201,\"org\":1,\"isperiod\":true,\"asstacttype\":\"bd_supplier\",\"asstact\":11,\"currency\":7,\"pricetaxtotal\":100}]");
         FormView view = host.getView();
         // Clicks the invoice amount cell of grid row 0, which belongs to supplier 11.
         host.execute("click entryentity invoiceamount 0");
